FixedLiquibase can only narrow an update by contexts. Change sets in our change log can also carry labels, but the update that runs the already parsed log ignores them. Asking for labels through the inherited call falls back to the standard update path instead.

Please make `update(Contexts, LabelExpression)` work here the way the context-only update does: same parsed change log, no change log lock, and only change sets matching the labels applied. That lets a cube be built in selected parts. The context-only update, and a null label expression, must keep applying change sets whatever their labels.

The present update accepts a Contexts object and nothing else. It checks the tracking tables, validates the parsed log, and runs a ChangeLogIterator with three filters: should-run, context and dbms. The library has a slot for labels in two of the calls made along the way, the last argument of checkLiquibaseTables and the last argument of RuntimeEnvironment, and both receive a literal null. No filter looks at labels at all, so a label on a change set has no influence on whether this method applies it.

The gap is more than a missing convenience. The parent class offers an update that takes contexts and a label expression, and this class only replaces the one that takes contexts. A caller who passes labels therefore lands in the inherited implementation, which leaves behind the two things this class promises in its own Javadoc: running the parsed change log directly, and doing so without the change log lock. Two calls that look like siblings behave differently, and nothing at the call site warns about it.

I want to override the two-argument update under the signature the library already uses, and move the body of the current method into it. The context-only method then delegates with no labels. The alternatives are a setter for labels or a second method with its own name. A setter makes the result of an update depend on state set somewhere else, and a new name leaves the inherited overload in place as a trap. Copying the body into a second method would also work, but then the order of table check, validation and run would have to be kept the same in two places.

The delegation has to pass null with a cast to LabelExpression. The parent has other two-argument updates, one of which pairs contexts with a writer, and a bare null would fit both, so the compiler would refuse it. I prefer null over an empty expression because null is exactly what checkLiquibaseTables and RuntimeEnvironment get today. The context-only path then hands the library the same values as before, and the label filter is left out entirely when labels are null.

That conditional filter is why the fixed argument list of the iterator becomes a small list turned into an array. The three existing filters go in first and in their present order, so a change set that is already applied is still turned away by the should-run filter before anything else is asked. The label filter comes last and can only narrow the selection further. I would rather skip it for null than hand it a null expression and rely on how the library copes with that.

Take a log with two pending change sets that suit the database and the contexts, one labelled reporting and one labelled audit. Today update(contexts) accepts both, because three filters are consulted and none of them reads labels. After the change that same call passes null, builds the same three filters and again accepts both. A call to update(contexts, new LabelExpression("reporting")) builds four filters, and the fourth rejects the audit change set, so only the reporting one is applied. The audit one is not run, so a later context-only update can still pick it up.

Some cases are decided by the library's label matching and not by this class. An empty expression should let every change set through, and a change set without any label should run whatever labels are requested. I leave those rules alone, since a private variation here would surprise anyone who knows labels from elsewhere. Validation also stays as wide as it is: it receives only the database, so a faulty change set outside the requested labels still stops the update, just as one outside the requested contexts does now.

The same expression must reach all three places that can take it: the table check, the filter and the runtime environment. If the filter had it while the environment kept null, the selection would be right but the environment would describe a different run. The comment that speaks of three filters becomes wrong once a fourth may apply, so it needs rewording, and the class Javadoc should say that the update with labels follows the same route. Callers who already pass labels on this class will notice that they no longer take the lock, which is the intent.

LiquiBaseScriptRunner constructs this class and holds it as a plain Liquibase, so it benefits through ordinary overriding, and the constructor is untouched. A test should pin down that the context-only call and a null expression both apply differently labelled change sets, that one label applies only its match, and that the remaining change set runs on a later update without labels. An unlabelled change set and an empty expression deserve a case each, so that the library's rules are recorded.

@@ -6,21 +6,28 @@
 package com.melnenix.spendmanager.components.cube.database.cubebuilder;
 
 import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Liquibase;
 import liquibase.RuntimeEnvironment;
 import liquibase.changelog.ChangeLogIterator;
 import liquibase.changelog.ChangeLogParameters;
 import liquibase.changelog.DatabaseChangeLog;
+import liquibase.changelog.filter.ChangeSetFilter;
 import liquibase.changelog.filter.ContextChangeSetFilter;
 import liquibase.changelog.filter.DbmsChangeSetFilter;
+import liquibase.changelog.filter.LabelChangeSetFilter;
 import liquibase.changelog.filter.ShouldRunChangeSetFilter;
 import liquibase.database.Database;
 import liquibase.exception.LiquibaseException;
 import liquibase.parser.ChangeLogParserFactory;
 import liquibase.resource.ResourceAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Liquibase whose update runs the parsed change log directly, without taking the change log lock
+ * Liquibase whose update runs the parsed change log directly, without taking the change log lock.
+ * This holds for the update by contexts alone and for the update by contexts and labels.
  * 
  */
 public class FixedLiquibase extends Liquibase {
@@ -60,18 +67,39 @@
    * @throws liquibase.exception.LiquibaseException
    */
   public void update(Contexts contexts) throws LiquibaseException {
+    // The cast is needed because Liquibase has other updates that take contexts and one more object.
+    update(contexts, (LabelExpression) null);
+  }
+
+  /**
+   * Applies the change sets that should run for the given contexts and match the given labels.
+   * 
+   * @param contexts
+   * @param labels label expression to match, or null to apply change sets whatever their labels
+   * @throws liquibase.exception.LiquibaseException
+   */
+  public void update(Contexts contexts, LabelExpression labels) throws LiquibaseException {
     try {
       // The Liquibase tracking tables are checked first so that the filters below can read which
       // change sets are already recorded, then the parsed log is validated against this database.
-      checkLiquibaseTables(false, null, contexts, null);
+      checkLiquibaseTables(false, null, contexts, labels);
       changeLog.validate(getDatabase());
 
-      // A change set runs only if all three filters accept it: not yet applied or changed since it
-      // was applied, in one of the given contexts, and meant for this database type.
-      ChangeLogIterator logIterator = new ChangeLogIterator(changeLog, new ShouldRunChangeSetFilter(getDatabase()),
-              new ContextChangeSetFilter(contexts), new DbmsChangeSetFilter(getDatabase()));
+      // A change set runs only if every filter accepts it: not yet applied or changed since it
+      // was applied, in one of the given contexts, meant for this database type and, when labels
+      // are given, matching them.
+      List<ChangeSetFilter> filters = new ArrayList<ChangeSetFilter>();
+      filters.add(new ShouldRunChangeSetFilter(getDatabase()));
+      filters.add(new ContextChangeSetFilter(contexts));
+      filters.add(new DbmsChangeSetFilter(getDatabase()));
+      if (labels != null) {
+        filters.add(new LabelChangeSetFilter(labels));
+      }
 
-      logIterator.run(createUpdateVisitor(), new RuntimeEnvironment(getDatabase(), contexts, null));
+      ChangeLogIterator logIterator = new ChangeLogIterator(changeLog,
+              filters.toArray(new ChangeSetFilter[filters.size()]));
+
+      logIterator.run(createUpdateVisitor(), new RuntimeEnvironment(getDatabase(), contexts, labels));
     } catch (LiquibaseException e) {
       throw e;
     }
